The hot-author and hot-resource lists page through the service with a stored cursor. Once the cursor has passed the last entry, the service answers with an empty page. The code then posts an empty list and leaves the cursor where it is. From that point on, every later call asks for the same exhausted position, so users see nothing new in either list for good.

When a stored cursor gets an empty page, each list should start again from the beginning, so receivers get entries instead of a permanently empty feed. A list that is truly empty from the start should still be reported as empty.

Today getHotAuthor and getResource each read a cursor from SPUtils, under "hot_author_id" and "hot_resource_id", defaulting to 0. They send it as "id" with type "2" or "1" and, on a successful reply, parse the data string into WpHot items. When that list is not empty, the id of its last element is stored as the new cursor. When it is empty, the cursor is left alone, and an event is still posted: "author_hot" with an empty list, or "resource_hot" with an empty searchlist.

That combination is the trap. Paging forward ends when the service has nothing after the stored id. From then on the stored id never changes, so the next call sends the same id, gets the same empty page, and posts the same empty event. Nothing in the class ever moves the cursor back. The two hot lists therefore stall for good once a user has paged through them, unless the stored data is cleared by something outside this code.

What I want is wrap-around. An empty page that follows a non-zero cursor means the end has been reached, so the cursor goes back to 0 and the query is sent once more. Receivers then get the list from its start. An empty page for cursor 0 is a genuinely empty list and should be posted exactly as today.

I keep both public signatures, because getHotAuthor() and getResource() are called without arguments elsewhere in the program. Each public method becomes a one-line delegation to a private variant that takes a final boolean canWrap. The public entry passes true, and the retry passes false. The recursion is therefore bounded at a single extra request. Even if the service answered an id of 0 with an empty page and someone later loosened the cursor check, the second call could not start a third.

The check in onSuccess is list_author.isEmpty() && canWrap && author_id != 0, and the same form applies to list_resource and resource_id. The author_id and resource_id locals are assigned once and never reassigned. The anonymous callback can therefore read them, just as getKengSonData's callbacks already capture content, pagenum and list. Comparing the Integer with 0 unboxes it. That is safe because SPUtils.getData is given a default of 0, so it never returns null. When the condition holds, the cursor is stored as 0, the private method is called with false, and onSuccess returns without posting. The retry's own reply then posts the single event.

I considered a simpler alternative: only reset the cursor to 0 on an empty page and keep posting the empty list. That stops the permanent stall but still shows the user one empty refresh before things recover. The retry costs one more request only at the end of a pass and gives receivers real entries on the same call, so I prefer it. I also considered treating a short page as the end, but nothing here says how many items a full page holds, so emptiness is the only signal I can read from these lines.

Here is an example under the present lines. "hot_author_id" holds 57 and the service returns an empty array for id 57 with type 2. Event "author_hot" is posted with an empty list, 57 stays stored, and the next call repeats exactly this. Under the new lines, 0 is stored and a second request goes out with id 0 and type 2. Suppose that reply has items with ids 3, 8 and 12 in that order. The cursor becomes 12 and one "author_hot" event carries those three items. If "hot_author_id" holds 0 and the reply is empty, author_id != 0 is false, so the empty list is posted and nothing is retried, the same as today.

getResource follows the same path with its own key and type. Each private call builds its own list of SearchResult, because the list is created at the top of the method. The retry therefore does not inherit anything from the abandoned first call, and nothing was added to that list before the early return anyway. The mapping from WpHot to SearchResult and the "resource_hot" message with setSearchlist stay as they are. The two cursors remain independent, so one list can wrap while the other keeps paging.

Failure behaviour stays as it is. If the reply is not marked successful, the code posts nothing and keeps the cursor, because the new check sits inside the isSuccess branch. If the retry request fails at the network level, onError still posts nothing. The cursor has already been reset to 0, which is the right state: the next call starts from the beginning rather than returning to the exhausted position. The retry is issued from inside the success callback, which is the same kind of place getKengSonData starts its fallback POST from, so no new threading concern arises.

Some comments have to change. The one in getHotAuthor that says "An empty list leaves the cursor unchanged" is no longer true in general. I narrow it to the case that is not wrapped. The class header describes the cursor as only moving forward, so it gets a sentence about the reset and the single repeat. The private variants get a short javadoc explaining canWrap, since a bare boolean parameter reads poorly otherwise.

A test should pin down four cases for each list. With a stored non-zero cursor and an empty first reply, a second request goes out with id 0, the stored cursor ends at the last id of the second reply, and exactly one event is posted, with the second reply's items. With a stored cursor of 0 and an empty reply, exactly one request is made and one empty event is posted. A non-empty first reply must behave exactly as now, with no second request. An empty retry reply must post an empty list and must not trigger a third request, leaving the cursor at 0.

Nothing in getKengSonData is touched, because its paging is driven by the pagenum argument the caller passes rather than by a stored cursor. The messages "author_hot" and "resource_hot" and the request fields "id" and "type" that the service reads are also unchanged, and no new imports are needed.

@@ -5,7 +5,9 @@
  * anchors from a POST to a variant address instead, and both branches build links from open_url
  * plus an id cut out of each href. getHotAuthor and getResource page through the service with a
  * cursor id that SPUtils keeps under separate keys. Each sends the stored id and, on success,
- * stores the id of the last returned item so the next call continues from there.
+ * stores the id of the last returned item so the next call continues from there. When a stored
+ * id other than 0 brings back an empty page, the list has been read to its end: the cursor goes
+ * back to 0 and the query is repeated once, so the list starts over instead of staying empty.
  */
 package com.zenvivo.netdisk.parse;
 
@@ -176,6 +178,15 @@
     }
 
     public static void getHotAuthor() {
+        getHotAuthor(true);
+    }
+
+    /**
+     * When canWrap is true and the stored cursor has run past the end of the list, the cursor is
+     * reset to 0 and the query is sent once more with canWrap false, so receivers get the list
+     * from its start instead of an empty page.
+     */
+    private static void getHotAuthor(final boolean canWrap) {
         // Author entries are requested with type 2; getResource uses type 1 at the same endpoint.
         final RequestParams params = new RequestParams("http://203.0.113.1:8080/dd-1.0/wphot/queryref");
         // The cursor starts at 0 when nothing has been stored yet.
@@ -193,11 +204,18 @@
                 if (vo.isSuccess()) {
                     String str = vo.getData();
                     List<WpHot> list_author = JSONObject.parseArray(str, WpHot.class);
+                    // An empty page after a stored cursor means the list has been read to its end:
+                    // start again from 0 and ask once more; the retry posts the event.
+                    if (list_author.isEmpty() && canWrap && author_id != 0) {
+                        SPUtils.putData("hot_author_id", 0);
+                        getHotAuthor(false);
+                        return;
+                    }
                     // Remember the last id so the next query continues after it
                     if (!list_author.isEmpty()) {
                         // The cursor becomes the id of the last element in the order the service
                         // returned them, so that order sets where the next query starts. An empty
-                        // list leaves the cursor unchanged.
+                        // list that is not wrapped around leaves the cursor unchanged.
                         WpHot maxHot = list_author.get(list_author.size() - 1);
                         SPUtils.putData("hot_author_id", maxHot.getId().intValue());
                     }
@@ -228,6 +246,14 @@
     }
 
     public static void getResource() {
+        getResource(true);
+    }
+
+    /**
+     * Same wrap-around as getHotAuthor: an empty page after a stored cursor resets the cursor to 0
+     * and repeats the query once with canWrap false.
+     */
+    private static void getResource(final boolean canWrap) {
         final List<SearchResult> list = new ArrayList<>();
         final RequestParams params = new RequestParams("http://203.0.113.1:8080/dd-1.0/wphot/queryref");
         // This cursor key is separate from getHotAuthor's, so the two lists advance independently.
@@ -241,6 +267,12 @@
                 if (vo.isSuccess()) {
                     String str = vo.getData();
                     List<WpHot> list_resource = JSONObject.parseArray(str, WpHot.class);
+                    // The resource list wraps around the same way once it has been read to its end.
+                    if (list_resource.isEmpty() && canWrap && resource_id != 0) {
+                        SPUtils.putData("hot_resource_id", 0);
+                        getResource(false);
+                        return;
+                    }
                     if (!list_resource.isEmpty()) {
                         WpHot maxHot = list_resource.get(list_resource.size() - 1);
                         SPUtils.putData("hot_resource_id", maxHot.getId().intValue());
